The viewer-profile header falls back to "Main" only when the profile or its name is null. A profile whose name is empty or only whitespace gets a blank title above the profile count. Such names should show "Main" too, like a missing name.

In the header branch of combine3, the title comes from viewerProfile.getName(). The only fallback is a null check: a null profile or a null name becomes "Main". An empty string or a string of spaces passes that check and goes straight into OverlayUiState.HeaderRow as the title. The header then shows a blank title beside the icon and the "N profile(s) on this device" subtitle. A blank name carries no more information than a missing one, so it should get the same fallback.

I want the rule for the header title in one small static helper beside the constructors, rather than a longer chain of inline conditions in the middle of the composable branch. The branch already does a lot: the skip check, the remembered icon lambda, the pluralised count and the spacer. A helper keeps it readable and lets the rule be tested on its own. I test for blankness with trim().isEmpty(), which exists on every Java version the file could target. A real name is still returned exactly as given, with no trimming, so non-blank names look the same as today. Only the blank cases change.

Examples: viewerProfile named "Kids" shows "Kids" now and afterwards. viewerProfile named "" shows an empty title now and "Main" afterwards. A name of "   " shows three spaces now and "Main" afterwards. A null profile and a profile with a null name still show "Main". The helper still receives a possibly null viewerProfile, and the icon lambda is still built from viewerProfile itself, so it is unaffected. The inline comment above the name computation has to describe the new rule instead of only the null cases.

A test should pin down four cases: null profile, null name, empty and whitespace-only names all give "Main". A normal name, including one with inner or surrounding spaces, comes back unchanged. Row mode and the subtitle text do not change.

@@ -78,11 +78,8 @@
                     // Remembered under a fixed key so the icon lambda is kept across
                     // recompositions; it receives viewerProfile even when that is null.
                     ComposableLambdaImpl headerIcon = ComposableLambdaKt.rememberComposableLambda(-1508550222, new ProfileHeader(viewerProfile, 0), headerComposer);
-                    // A null profile and a profile with a null name both end up showing "Main".
-                    String name = viewerProfile != null ? viewerProfile.getName() : null;
-                    if (name == null) {
-                        name = "Main";
-                    }
+                    // A null profile, or a name that is null, empty or only whitespace, shows "Main".
+                    String name = headerName(viewerProfile);
                     List profiles = this.profiles;
                     // The count is pluralised: 1 gives "1 profile on this device", while 0 or 3
                     // give "0 profiles ..." and "3 profiles ...".
@@ -105,4 +102,16 @@
         this.profiles = profiles;
         this.onAction = onClick;
     }
+
+    /**
+     * Returns the header title: the profile name as given, or "Main" when there is no profile or
+     * its name is null, empty or only whitespace.
+     */
+    private static String headerName(ViewerProfile viewerProfile) {
+        String name = viewerProfile != null ? viewerProfile.getName() : null;
+        if (name == null || name.trim().isEmpty()) {
+            return "Main";
+        }
+        return name;
+    }
 }
